When a channel keeps its builder between calls and a notification is updated with a null body, the collapsed content text keeps the previous body but the expanded text is wiped out. The two views then disagree. A null body should leave the expanded text as it was, exactly as it already does for the content text, so repeated updates of a persistent notification stay consistent.

In `buildNotification` the builder is reused when `scheduled` is true and one already exists. The comment there says a null title or text leaves that field as the builder already had it, and the content text follows that rule: `builder.contentText` is only assigned inside `if (str0 != null)`. The expanded style does not follow it. A fresh `ExpandedTextStyle` is created on every call, its `text` is set straight from `NotificationBuilder.limitLength(str0)` with no null check, and it is applied to the builder. When `str0` is null, that style carries a null text and replaces whatever style the reused builder had. The collapsed and expanded views then show different bodies.

For example, take the VPN channel where it is constructed as `new ChannelState("4vpn", true)`, with `scheduled` true. A call with ("VPN", "Connected") sets the content text to "Connected" and the style text to "Connected". A second call with (null, null), meant to refresh only flags or let the callback adjust something, keeps the content text "Connected" but applies a style whose text is null, so the expanded view loses the body. With the fix, the second call gives a style text of "Connected", matching the content text. With a fresh builder and a null body, the content text is null and the style text is null, which is what happens today.

I could wrap the style assignment in its own `if (str0 != null)`. But `applyStyle` would still need a text on the null path, and I would have to keep a second copy of the old style around. It is simpler to build the style after the title and text have been settled and take its text from `builder.contentText`. That field already holds the correct value in every case: the new limited body when `str0` is given, and the builder's previous text when it is not. This keeps one source of truth for the body. The value is still limited, because `contentText` was assigned through `limitLength`. The two fields are probably declared with the same type, since both take the result of `limitLength`; that still has to be checked for the assignment to compile as written.

Moving the style below the null checks changes only the order of calls on the builder before `setFlag(8, ...)` and the callback. The icon, title, flag and callback are handled as before. The callback still runs after the style is applied, so a callback that replaces the style keeps working. The comment that says the body goes into both the style and the content text becomes inaccurate and needs to describe the mirroring instead. Callers are unaffected: channels are still built with a string id and a boolean, and `buildNotification` keeps its signature.

A test should reuse a channel with `scheduled` true, call it once with a body and then with a null body, and check that the built notification's expanded text still equals the earlier body. A second case should confirm that a non-scheduled channel called with a null body still gets a null expanded text, and that a non-null body always appears in both places.

@@ -56,10 +56,6 @@
         }
         NotificationBuilder builder = (NotificationBuilder) this.behavior;
         KotlinIntrinsics.checkNotNull(builder);
-        ExpandedTextStyle style = new ExpandedTextStyle();
-        // The body text goes into the expanded style as well as the content text.
-        style.text = NotificationBuilder.limitLength(str0);
-        builder.applyStyle(style);
         builder.notification.icon = 2131230916;
         // A null title or text leaves that field as the builder already had it.
         if (str != null) {
@@ -68,6 +64,11 @@
         if (str0 != null) {
             builder.contentText = NotificationBuilder.limitLength(str0);
         }
+        // The expanded style mirrors the content text as it stands after the update above, so a
+        // null body on a reused builder keeps the earlier text in the expanded view as well.
+        ExpandedTextStyle style = new ExpandedTextStyle();
+        style.text = builder.contentText;
+        builder.applyStyle(style);
         builder.setFlag(8,this.scheduled);
         // The callback can adjust the builder before it is built.
         function1.invoke(builder);
